On phones, as opposed to tablets, the chat bar position that a user adjusts in landscape is lost whenever the app restarts. Portrait and tablet-landscape positions are saved when the caller asks for it, but phone-landscape always falls back to the computed default. Phone-landscape should be saved and restored the same way, so users don't have to readjust the bar every session.

The controller keeps three heights: portrait, tablet landscape and non-tablet landscape. Portrait and tablet landscape each have a preference key. The constructor and `changeOrientation` read those keys and use a positive stored value before computing a default, except that the constructor's portrait read uses only a stored value above 50. `setTopChatBarHeight` writes them when `isSaveState` is true. The non-tablet landscape value is the odd one out. The constructor always sets `mTopChatBarLandScape` from `computeLandscapeHeight()`. In `setTopChatBarHeight` the non-tablet branch only assigns the field, and the doc comment says so outright. The keyboard controller calls `setTopChatBarHeight(activity, topChatBar, true)` after a drag, so the caller is already asking for the value to be persisted. On a phone in landscape that request is silently ignored.

I want the non-tablet landscape value to behave like the tablet one. It should be stored under its own key, `"pref_langscape_keyboard_offset_height"`, spelled like the existing keys. It should be written when `isSaveState` is true and read back at construction, where a value of zero or less means nothing is stored. It needs a separate key because sharing the tablet key would mix values from two layouts. The existing keys and their meaning stay untouched, so data already saved keeps working.

The read only needs to happen in the constructor. I considered also reading the preference in the non-tablet branch of `changeOrientation`, but I don't think it's needed. That branch recomputes only while `mTopChatBarLandScape` is not positive. After the constructor has loaded a stored value, every later `setTopChatBarHeight` call with `isSaveState` true updates the field and the preference together, so memory and storage stay in step. A device that starts in landscape never reaches `changeOrientation` for that orientation, because the method returns early when the orientation is unchanged. That is why the read must live in the constructor. The comment in `changeOrientation` claims the value is never read from or written to preferences, so it has to be corrected. So does the doc comment on `setTopChatBarHeight`.

Edge cases follow the tablet path. A stored value of zero or a negative value saved by a drag is treated as absent, and the next start computes the default again. A call with `isSaveState` false still changes only memory. Portrait handling and `getTopChatBarHeight` stay as they are. A test should cover three things. On a non-tablet device in landscape, `setTopChatBarHeight(activity, 400, true)` should be followed by a new controller returning 400 from `getTopChatBarHeight`. With `isSaveState` false, the new controller should return the computed default. Tablet behaviour should stay unchanged.

For an example, take a phone with screen width 1080, `barHeight` 150 and margin 60. Today a landscape drag to 400 with saving requested is lost. On the next launch in landscape, `getTopChatBarHeight` returns 540 - 150 - 60 = 330. With the change, 400 is stored, the constructor picks it up, and the next launch in landscape returns 400. If nothing was ever stored, the preference reads 0 and the result is still 330.

@@ -46,7 +46,12 @@
 			mTopChatBarLandScapeTapLet = saveHeight;
 		}
 
-		mTopChatBarLandScape = computeLandscapeHeight();
+		int saveLandscapeHeight = ViewHelper.getIntPreference(mApp, "pref_langscape_keyboard_offset_height", 0);
+		if (saveLandscapeHeight <= 0) {
+			mTopChatBarLandScape = computeLandscapeHeight();
+		} else {
+			mTopChatBarLandScape = saveLandscapeHeight;
+		}
 	}
 
 	/**
@@ -111,8 +116,8 @@
 					mTopChatBarLandScapeTapLet = saveHeight;
 				}
 			} else {
-				// The non-tablet landscape value is never read from or written to preferences; it
-				// is only recomputed while it is not positive.
+				// The non-tablet landscape value is read from preferences once in the constructor and
+				// kept in step by setTopChatBarHeight; here it is only recomputed while it is not positive.
 				if (mTopChatBarLandScape <= 0) {
 					mTopChatBarLandScape = computeLandscapeHeight();
 				}
@@ -138,8 +143,8 @@
 
 	/**
 	 * Updates only the value for the current orientation and does nothing for orientations that
-	 * are neither portrait nor landscape; the non-tablet landscape value stays in memory even when
-	 * isSaveState is true.
+	 * are neither portrait nor landscape; when isSaveState is true the value is also stored in the
+	 * preference for that orientation and device type.
 	 */
 	public void setTopChatBarHeight(Activity activity, int height, boolean isSaveState) {
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -155,6 +160,8 @@
 					ViewHelper.putIntPreference(activity, "pref_taplet_langscape_keyboard_offset_height", height);
 			} else {
 				mTopChatBarLandScape = height;
+				if (isSaveState)
+					ViewHelper.putIntPreference(activity, "pref_langscape_keyboard_offset_height", height);
 			}
 		}
 	}
